Replay falls behind the recorded timing whenever strokes are dense. The player sends at most one recorded action per polling pass, so actions recorded closer together than a pass get delayed more and more. All due actions should play on schedule.

The replay loop works in passes. Each pass looks at the head of `owner.actions` and sends it to `replayHandler` only if `shouldPassed < passed`. It then removes it and sleeps `50 / owner.speed` ms. So no more than one action goes out per pass, which means at most about 20 × speed actions per second. Move events during drawing usually come in far more often than that. When they do, every later action waits for the passes before it, and the drawing plays back slower and slower compared with the recorded `timeOffset` values. The timing check itself is fine. The cap of one action per pass is the bug.

Take actions recorded every 10 ms at speed 1. After a single pass, five of them are already due. Today one is sent and the other four wait for later passes. A stroke that took one second to record, about 100 actions, takes roughly five seconds to replay. With the change, each pass keeps sending from the head of the list until it reaches an action whose offset is not yet due. About five go out per pass, and the stroke replays in about one second. I could make the sleep shorter instead, but that only lowers the cap. It burns CPU at low speeds and still lags on denser input. Draining everything that is due is the direct fix.

Inside a pass I keep the `passed` snapshot and recompute `shouldPassed` for each new head. The long-gap shortening stays as it is. It only looks at the first action of a pass. If a later head in the same pass sits far in the future, it is simply not due yet, so the inner loop stops, and the next pass applies the gap logic to it. The inner loop has to stop when the list becomes empty, because calling `getFirst` on an empty list would throw. It also has to check `stopRequested`, so that `cancel()` still ends a burst right away. Messages are still sent in list order, one `removeFirst` per send. The class comment says one action at most per pass, so I correct that too, along with the comment about an action that is not yet due staying at the head.

A test should record actions 10 ms apart and check that each one reaches the handler no later than about one pass after its scaled offset. It should also check that an action whose offset is not yet due stays at the head of the list.

@@ -8,8 +8,8 @@
 /**
  * Background player that walks the owner's actions list in time order and sends each step to the
  * owner's replayHandler when due. It first polls every 200 ms until the view has a width, then
- * loops until the list is empty or cancel is called, sending one action at most per pass and
- * sleeping 50 ms divided by speed between passes. It shares replayBaseTime and actions with
+ * loops until the list is empty or cancel is called, sending every action that is due in each pass
+ * and sleeping 50 ms divided by speed between passes. It shares replayBaseTime and actions with
  * TuyaView, and sets replayDone when the loop ends.
  */
 final class ReplayThread extends Thread
@@ -60,7 +60,9 @@
 				shouldPassed = (float)act.timeOffset / (float)owner.speed;
 				passed = (float)(System.currentTimeMillis() - this.owner.replayBaseTime);
 
-                if(shouldPassed < passed)
+                // Every action already due is sent in this pass, so dense strokes do not fall
+                // behind by one action per pass.
+                while(shouldPassed < passed && !stopRequested)
                 {
                     Message msg = new Message();
                     msg.what = 320054;
@@ -68,9 +70,13 @@
                     msg.getData().putFloat("size_x", act.sizeX);
                     msg.getData().putFloat("color_y", act.colorY);
                     this.owner.replayHandler.sendMessage(msg);
-                    // Removed only after sending, so an action not yet due stays at the head for
-                    // the next pass.
+                    // Removed only after sending, so the first action not yet due stays at the
+                    // head for the next pass.
                     this.owner.actions.removeFirst();
+                    if(this.owner.actions.isEmpty())
+                        break;
+                    act = (DrawAction)this.owner.actions.getFirst();
+                    shouldPassed = (float)act.timeOffset / (float)owner.speed;
                 }
                 float timeToWait = 50;
                 timeToWait /= owner.speed;
